The event detail tests each copy the same polling block, a lambda that rewraps the checked exception of stateOf, four times in all. That makes every new scenario costly to write, so some important paths have no test. A guest who changes her answer is untested. So is an answer by link on an event where the logged-in account is also invited, and so is a host who dismisses the cancel confirmation. The polling should be written once, and these three scenarios should be covered. Every check that runs today must stay at least as strict.

The class drives the detail screen against the stub server. After each button press it has to wait, because the app sends its requests asynchronously. Today every one of those waits is written out in full. An AppStart.waitFor call takes a lambda holding a try block that calls stateOf and compares the result with a literal state. A catch turns the checked exception into an IllegalStateException. Three of these compare participant states. A fourth walks the "api/events" data array with the host's authkey and looks for canceled == 1. Each block is seven or more lines of ceremony around one real condition.

This repetition is the reason the class covers so little. The class javadoc promises accept and decline as guest and by code, plus host cancel. But a guest only ever answers once per event in these tests. The by-code test only shows that an answer on one event leaves a different event alone. The cancel test only takes the positive button. Any test for the missing cases would need two or three more copies of the polling block, so I want to make waiting cheap first and then add the cases.

I add two helpers next to stateOf. The first is waitForState(eventId, email, state). It wraps AppStart.waitFor around state.equals(stateOf(eventId, email)) and keeps the rewrapping of the exception in one place. I keep the null behaviour of stateOf: when the participant is missing, state.equals(null) is false and the poll keeps going, just as "coming".equals(null) did inline. The second helper is canceledAtServer(authkey, eventId). It returns a Boolean: true when the server reports canceled as 1, false when it reports any other value, and null when the host's events do not contain the id. waitForCanceled then polls until Boolean.TRUE.equals of that value holds. For a missing event that matches the old loop, which returned false.

I choose a Boolean over a plain boolean for a reason. The old loop mixed up "not cancelled" and "not found". That was harmless while it only waited for true. A test that asserts an event was not cancelled, though, would pass on a missing event if it used the old loop. With null kept separate, assertEquals(Boolean.FALSE, ...) holds only when the event is really there and really open.

I don't add a general wait-for-anything wrapper around waitFor. The two conditions that recur are "participant has state X" and "event is cancelled". Named helpers read better at the call sites than a generic callable wrapper would, and they hide the JSON walking. The helpers declare throws Exception because the test methods already do. That way I make no assumption about whether AppStart.waitFor itself throws a checked exception.

The rest of the existing test bodies keep their meaning. In guestAcceptsFromTheList the wait becomes waitForState(event, EventsApp.EMAIL, "coming"). The comment above it no longer talks about rewrapping inside the lambda, because the helper now does that. The same happens to the Carla wait and the Linsenessen wait in the link test. In hostEditsAndCancelsHerEvent the cancel loop becomes waitForCanceled(anna, event), and its comment now says the helper treats a missing or open event as "keep polling". None of these waits is looser than before: they poll the same endpoints with the same authkeys for the same values.

The invitation link is built from a literal prefix plus the code, and the new by-code test needs the same prefix. I move the existing prefix into a constant, INVITATION_LINK, with exactly the same value. Both tests then build the link the same way and cannot drift apart. The URL at the server and in the intent data stays what it is.

The first new case is a guest who declines from the list and then changes her mind. Bernd hosts "Flammkuchenrunde" 36 hours ahead and invites the test account. Anna opens it from the list. The test asserts that both the cancel and the edit buttons are GONE for her, which adds the guest side of the host-only checks. It then presses reject and waits for "unavailable". It presses accept and waits for "coming". Finally it presses reject again and waits for "unavailable". So an answer is never locked at the server: today the state goes from unset to "coming" and the test stops, while with this case it also goes "unavailable" → "coming" → "unavailable" on one screen.

The second new case sharpens the by-code rule. The existing test uses two events, so it cannot tell "answers for the invitation's email" apart from "answers for the account but on a different event". In the new case bernd hosts "Sonntagsbrunch" and invites both Dora and the test account to it. The test records Anna's state with stateOf before launch. It then opens Dora's link and checks the title, using the same visibility wait as the existing link test, and presses accept. It waits for Dora's state to become "coming" and asserts that Anna's state still equals the recorded value. I don't hard-code what the initial state string is, because the server decides it, so comparing with what it was keeps the test honest. If the link screen answered for the logged-in account, Anna's state would change to "coming" and the assertion would fail. If it answered for nobody, the wait on Dora would never finish.

The third new case covers the cancel confirmation's negative button. The test account hosts "Annas Waffeln" 60 hours ahead and opens it. It presses cancel and clicks BUTTON_NEGATIVE on the platform AlertDialog, the same dialog type the existing test casts to, then idles. Since nothing should be sent, I can't poll for a change. Instead I check once after idling: canceledAtServer must be Boolean.FALSE, and the current fragment must still be a CookingeventDetailFragment. The test then presses cancel again, confirms with the positive button and waits for the cancel to reach the server. That shows the dismissed dialog left the screen usable.

There are some edge cases. The server lives for the whole class, so every title must be unique for openFromList to find it. I chose titles that don't contain any earlier title as a substring, in case that lookup matches loosely. All start times are well in the future, at 36, 40 and 60 hours, so the events stay in the default list. The guest flow reuses one detail fragment across three presses. click idles after each press, and each wait checks the server rather than the screen, so stale views don't matter.

Finally, the class javadoc lists what the class covers. I extend it to name changing an answer, answering by code on an event shared with the account, and dismissing the cancel confirmation, so it matches what the tests now pin down.

@@ -38,7 +38,8 @@
 
 /**
  * J34 event detail: opened from the list or by the invitation link; accept/decline as guest and
- * by user code; host cancel and edit; wall read and post.
+ * by user code, including changing an answer and answering by code on an event to which the
+ * account is invited too; host cancel, dismissed cancel and edit; wall read and post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookingeventDetailFragmentTest {
@@ -48,6 +49,9 @@
      * call, including the reads in stateOf.
      */
     private static String bernd;
+
+    /** Prefix of an invitation link; the invitation code is appended as the last path segment. */
+    private static final String INVITATION_LINK = "http://127.0.0.1:8089/kochevent/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +79,45 @@
         // Null when no participant has this email, so a waitFor on a particular state keeps
         // polling instead of failing.
         return null;
+    }
+
+    /**
+     * Polls until the guest with this email has the given state at the server. The app's answers
+     * are sent asynchronously; the checked exception of stateOf is rewrapped here because the
+     * lambda passed to waitFor cannot throw it.
+     */
+    private static void waitForState(long eventId, String email, String state) throws Exception {
+        AppStart.waitFor(() -> {
+            try {
+                return state.equals(stateOf(eventId, email));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Whether the server reports this event as canceled, read from the given host's events; null
+     * when the event is not among them, so "not cancelled" and "not found" stay apart.
+     */
+    private static Boolean canceledAtServer(String authkey, long eventId) throws Exception {
+        for (JsonElement e : EventsApp.call("GET", "api/events", "authkey", authkey).getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("eventId").getAsLong() == eventId) {
+                return e.getAsJsonObject().get("canceled").getAsInt() == 1;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the host's events until this event reports canceled; missing or open keeps polling. */
+    private static void waitForCanceled(String authkey, long eventId) throws Exception {
+        AppStart.waitFor(() -> {
+            try {
+                return Boolean.TRUE.equals(canceledAtServer(authkey, eventId));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private static void click(CookingeventDetailFragment detail, int id) {
@@ -101,15 +144,8 @@
         // The cancel button is for the host only; for a guest it stays hidden.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.btn_cancel_fragment_cookingevent_detail).getVisibility());
         click(detail, R.id.btn_accept_fragment_cookingevent_detail);
-        // Accept is sent asynchronously, so the server is polled; the checked exception of stateOf
-        // is rewrapped because the lambda cannot throw it.
-        AppStart.waitFor(() -> {
-            try {
-                return "coming".equals(stateOf(event, EventsApp.EMAIL));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Accept is sent asynchronously, so the server is polled until the guest is coming.
+        waitForState(event, EventsApp.EMAIL, "coming");
 
         ListView rows = detail.getView().findViewById(R.id.listview_fragment_cookingevent_detail);
         // Once the wall has loaded, the last adapter item is the existing post; waiting for it
@@ -136,6 +172,28 @@
     }
 
     @Test
+    public void guestDeclinesFromTheListAndThenChangesHerMind() throws Exception {
+        // 36 hours ahead, so the event counts as current and shows in the default list.
+        long event = EventsApp.createEvent(bernd, "Flammkuchenrunde", 2, 36);
+        EventsApp.invite(bernd, event, "Anna", EventsApp.EMAIL);
+        EventsApp.loggedIn();
+        MainActivity activity = EventsApp.launch(null);
+
+        CookingeventDetailFragment detail = EventsApp.openFromList(activity, "Flammkuchenrunde");
+        // Cancel and edit belong to the host; a guest sees neither.
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.btn_cancel_fragment_cookingevent_detail).getVisibility());
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.btn_edit_fragment_cookingevent_detail).getVisibility());
+        click(detail, R.id.btn_reject_fragment_cookingevent_detail);
+        waitForState(event, EventsApp.EMAIL, "unavailable");
+        // A second answer on the same screen replaces the first at the server.
+        click(detail, R.id.btn_accept_fragment_cookingevent_detail);
+        waitForState(event, EventsApp.EMAIL, "coming");
+        // And back again: saying yes does not lock the answer.
+        click(detail, R.id.btn_reject_fragment_cookingevent_detail);
+        waitForState(event, EventsApp.EMAIL, "unavailable");
+    }
+
+    @Test
     public void theLinkAnswersItsInvitationByCodeAndALaterListEventAnswersForItself() throws Exception {
         // 24 hours ahead. The invitation goes to another email, and the returned code is the last
         // path segment of its link.
@@ -147,7 +205,7 @@
 
         // The link carries only the invitation code. With it as intent data, launch lands on that
         // event's detail screen instead of the list.
-        MainActivity activity = EventsApp.launch("http://127.0.0.1:8089/kochevent/" + code);
+        MainActivity activity = EventsApp.launch(INVITATION_LINK + code);
         // No tap is needed: the detail screen is the current fragment straight after launch.
         CookingeventDetailFragment byLink = (CookingeventDetailFragment) activity.getCurrentFragment();
         // The list becomes visible only after the event has loaded, so the title is read after
@@ -157,28 +215,36 @@
         // Rejecting on a link-opened screen answers for the email of that invitation, not for the
         // logged-in account.
         click(byLink, R.id.btn_reject_fragment_cookingevent_detail);
-        AppStart.waitFor(() -> {
-            try {
-                return "unavailable".equals(stateOf(coffee, "carla@example.org"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForState(coffee, "carla@example.org", "unavailable");
 
         // Later Anna opens her own invitation from the list and accepts it.
         CookingeventDetailFragment detail = EventsApp.openFromList(activity, "Linsenessen");
         // This accept answers the test account's own invitation to the list event.
         click(detail, R.id.btn_accept_fragment_cookingevent_detail);
-        AppStart.waitFor(() -> {
-            try {
-                return "coming".equals(stateOf(soup, EventsApp.EMAIL));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForState(soup, EventsApp.EMAIL, "coming");
         // The earlier answer given by code is not overwritten by the later accept on a different
         // event.
         assertEquals("unavailable", stateOf(coffee, "carla@example.org"));
+    }
+
+    @Test
+    public void theLinkAcceptsForItsInvitationAndLeavesTheAccountsOwnOnTheSameEventAlone() throws Exception {
+        // Both the linked guest and the test account are invited to this one event.
+        long brunch = EventsApp.createEvent(bernd, "Sonntagsbrunch", 4, 40);
+        String code = EventsApp.invite(bernd, brunch, "Dora", "dora@example.org");
+        EventsApp.invite(bernd, brunch, "Anna", EventsApp.EMAIL);
+        // Whatever state the server gives an unanswered invitation, the account's must keep it.
+        String annasBefore = stateOf(brunch, EventsApp.EMAIL);
+        EventsApp.loggedIn();
+
+        MainActivity activity = EventsApp.launch(INVITATION_LINK + code);
+        CookingeventDetailFragment byLink = (CookingeventDetailFragment) activity.getCurrentFragment();
+        AppStart.waitFor(() -> byLink.getView().findViewById(R.id.listview_fragment_cookingevent_detail).getVisibility() == View.VISIBLE);
+        assertEquals("Sonntagsbrunch", ((android.widget.TextView) byLink.getView().findViewById(R.id.tv_header_title_fragment_cookingevent_detail)).getText().toString());
+        click(byLink, R.id.btn_accept_fragment_cookingevent_detail);
+        waitForState(brunch, "dora@example.org", "coming");
+        // Same event this time: only the linked invitation moved, the account's own is as it was.
+        assertEquals(annasBefore, stateOf(brunch, EventsApp.EMAIL));
     }
 
     @Test
@@ -204,20 +270,9 @@
         // The cancel confirmation is the platform AlertDialog; its positive button confirms.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the host's events until this event reports canceled as 1; an event that is missing
-        // or not yet cancelled keeps the loop going.
-        AppStart.waitFor(() -> {
-            try {
-                for (JsonElement e : EventsApp.call("GET", "api/events", "authkey", anna).getAsJsonArray("data")) {
-                    if (e.getAsJsonObject().get("eventId").getAsLong() == event) {
-                        return e.getAsJsonObject().get("canceled").getAsInt() == 1;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the host's events until this event reports canceled; an event that is missing or
+        // not yet cancelled keeps the poll going.
+        waitForCanceled(anna, event);
         // The user is back on the list, which shows the event as cancelled.
         AppStart.waitFor(() -> activity.getCurrentFragment() instanceof CookingeventFragment);
         ListView rows = activity.getCurrentFragment().getView().findViewById(R.id.lv_fragment_cookevent);
@@ -233,4 +288,29 @@
             return false;
         });
     }
+
+    @Test
+    public void hostKeepsHerEventWhenSheDismissesTheCancelConfirmation() throws Exception {
+        EventsApp.loggedIn();
+        String anna = PreferencesHelper.getString(org.robolectric.RuntimeEnvironment.getApplication(), "authkey");
+        long event = EventsApp.createEvent(anna, "Annas Waffeln", 2, 60);
+        MainActivity activity = EventsApp.launch(null);
+
+        CookingeventDetailFragment detail = EventsApp.openFromList(activity, "Annas Waffeln");
+        click(detail, R.id.btn_cancel_fragment_cookingevent_detail);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        // Nothing was sent: the event is present and still open at the server, and the detail
+        // screen is still the current one.
+        assertEquals(Boolean.FALSE, canceledAtServer(anna, event));
+        assertTrue(activity.getCurrentFragment() instanceof CookingeventDetailFragment);
+
+        // Asking again and confirming this time still cancels the event.
+        click(detail, R.id.btn_cancel_fragment_cookingevent_detail);
+        confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCanceled(anna, event);
+    }
 }
